Every push notification the service shows is posted under the same fixed notification id, so a new notification silently replaces whatever the previous one was. If the server sends two different announcements in a row, with different "id_notification" values and different links, the user only ever sees the last one and the earlier link is lost. Notifications with different "id_notification" values should appear side by side. A message that repeats an id should still update its own earlier notification. Direct callers that show a notification without giving an id should behave as they do now.

When a data message carries "id_notification" and "android_uri", onMessageReceived builds a VIEW intent for the uri and hands it to showNotification together with the title and text. At the end of showNotification the notification is posted with notificationManager.notify(0, ...). The comment above that call says it outright: each new notification replaces the one this service posted before. The "id_notification" value is used only as a marker that the message should become a notification. Its value is never read. Different server-side notifications therefore collapse into one slot in the shade.

The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Intents for different uris already count as different, because the data uri is part of intent equality. Two notifications that open the same uri, though, would share one PendingIntent. Once notifications stop overwriting each other, it is cleaner for each notification id to own its PendingIntent, so I use the notification id as the request code as well.

The server already provides a per-notification identity in "id_notification", so that is the natural key, and I do not invent one. Two other options come to mind and I reject both. A counter or timestamp would separate the notifications, but a message that resends the same id would then stack duplicates instead of updating the earlier one. A notify tag would also work, but the id must be an int for the request code anyway, so a single mapping covers both uses.

The value reaches us as a string. I map it to an int with a small static helper. A numeric string, after trimming, is used as it is. Anything that does not parse falls back to its hashCode. A null value maps to 0, which is exactly today's id, so the old behaviour is the degenerate case. The fallback has one odd corner: an empty string parses as nothing and hashes to 0, so it also lands on id 0. A non-numeric id could in theory collide with a numeric one through its hash, but in that case the only consequence is today's replacement behaviour.

showNotification is public, and something may call it directly with three arguments. I keep that signature and have it delegate to a new four-argument overload with id 0. A three-argument caller therefore gets the same request code and the same notify id as now. onMessageReceived computes the id inside the android_uri branch, right before the call, and uses the new overload. The rule that nothing is shown without "android_uri" stays untouched. The two comments that describe request code 0 and the fixed id 0 become false, so I rewrite both to describe the per-id behaviour.

Take two example messages, one with "id_notification" set to "12" and one with "13", each with its own "android_uri". Today both are posted under id 0, the second replaces the first, and only the second link can be opened. With the change they are posted under ids 12 and 13 with request codes 12 and 13, and both stay visible. A third message with id "12" updates the first notification, and FLAG_UPDATE_CURRENT refreshes its PendingIntent. A message with id "abc" is posted under "abc".hashCode(), which is 96354.

Nothing else a caller can observe changes. The broadcast branch for messages without "id_notification" is unaffected. onNewToken is unaffected. The channel setup and the builder fields stay the same. The test harness that drives onMessageReceived and onNewToken with a data map and a token keeps compiling and keeps calling the same entry points.

A test should deliver two messages with different numeric ids and check that both notifications are active under those ids. It should deliver a repeated id and check that only one notification remains under that id. It should check that a non-numeric id is posted under its hash code. The existing test probably relies on a shadowed NotificationManager for this, and that still has to be checked. A direct call to the three-argument showNotification should still post under id 0.

@@ -86,7 +86,10 @@
               // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing top instance through
               // onNewIntent instead of stacking a new activity.
               android_uri.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-              showNotification(android_uri, title, text);
+              // Each id_notification gets its own slot, so different notifications no longer
+              // replace one another while a repeated id still updates its earlier notification.
+              int notificationId = notificationIdFor(data.getOrDefault("id_notification", null));
+              showNotification(notificationId, android_uri, title, text);
             }
           } else {
             // If "type" is absent, getOrDefault returns null and equals throws
@@ -134,15 +137,23 @@
   }
 
   public final void showNotification(Intent intent, String title, String text) {
+    showNotification(0, intent, title, text);
+  }
+
+  /**
+   * Posts the notification under notificationId, replacing only an earlier notification that
+   * was posted with the same id.
+   */
+  public final void showNotification(int notificationId, Intent intent, String title, String text) {
     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
     PendingIntent pendingIntent;
     // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-    // there. Request code 0 with FLAG_UPDATE_CURRENT reuses an existing PendingIntent for an equal
-    // intent and replaces its extras.
+    // there. The notification id doubles as the request code, so FLAG_UPDATE_CURRENT reuses and
+    // refreshes an existing PendingIntent only for the same id and an equal intent.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     } else {
-      pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // Recreating a channel with an existing id only updates its name and description. The
@@ -175,9 +186,24 @@
         .build();
 
     notificationBuilder.contentIntent = pendingIntent;
-    // The fixed id 0 means each new notification replaces the one previously posted by this
-    // service.
-    notificationManager.notify(0, notificationBuilder.build());
+    // Posting under notificationId replaces only a notification previously posted with the same
+    // id; notifications with other ids stay in place.
+    notificationManager.notify(notificationId, notificationBuilder.build());
+  }
+
+  /**
+   * Maps an "id_notification" value to a notification id. Numeric values are used as they are,
+   * other values fall back to their hash code, and a missing value maps to 0.
+   */
+  public static int notificationIdFor(String idNotification) {
+    if (idNotification == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(idNotification.trim());
+    } catch (NumberFormatException e) {
+      return idNotification.hashCode();
+    }
   }
 
   @Override
